A Term written out with toJSONString cannot be parsed back intact: its time is sent under "updatedTS", but the parsing constructor reads only "updated", so the time silently becomes 0. Parsing should also pick up "updatedTS", so a record's time survives a round trip.

The string constructor fills each field only when its key is present. It reads the timestamp only from "updated". toJSONString writes the same value under "updatedTS". The two key names for screen, key, term and abbrev already match ("screen", "skey", "term", "abbrev"). The timestamp is the one written field that does not survive toJSONString followed by new Term(json). If a server echoes the upload shape back, or local code re-parses an uploaded body, the record is still marked synced but its updatedTS drops to 0, which looks like the oldest possible change.

I do not want to change what toJSONString writes. The upload is sent as a trm[] form parameter, and the server probably depends on "updatedTS" being there. Renaming the read key would break the sync records that arrive today with "updated". The safe option is to accept both on input. "updated" keeps priority, because it is what the server sends now. "updatedTS" is used only when "updated" is absent. Records that parse today give exactly the same result unless they carry "updatedTS" without "updated".

Edge cases: when both keys are present, "updated" wins, so {"updated":10,"updatedTS":20} still gives 10, as it does now. When neither key is present, the value stays 0. A non-numeric "updatedTS" makes getLong throw a JSONException, which the existing catch handles the same way as a bad "updated": it logs, and synced stays false. The two doc comments describe the key mismatch and need to say that the fallback now exists. A test should check a round trip, where new Term(t.toJSONString("F")) keeps getUpdatedTS() equal to the original. It should also check that "updated" takes precedence when both keys appear.

Example: {"screen":"a","skey":"k","term":"T","updatedTS":1500} gives updatedTS 0 and synced true today. With the fallback it gives 1500 and synced true. {"skey":"k","updated":42} gives 42 before and after.

@@ -32,7 +32,9 @@
 
     /**
      * Parses one server record. Each field is set only when its key is present, so missing ones
-     * stay null or 0. The key is read from "skey" and the time from "updated". A record that
+     * stay null or 0. The key is read from "skey" and the time from "updated", or from
+     * "updatedTS" when "updated" is absent, so the output of toJSONString parses back with its
+     * time. A record that
      * parses is marked synced. On malformed JSON the error is only logged, and the object keeps
      * its defaults, including synced false.
      */
@@ -53,6 +55,8 @@
             }
             if (jsonObject.has("updated")) {
                 this.updatedTS = jsonObject.getLong("updated");
+            } else if (jsonObject.has("updatedTS")) {
+                this.updatedTS = jsonObject.getLong("updatedTS");
             }
             this.synced = true;
         } catch (JSONException ex) {
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Builds the upload body and adds the farm code. The time is written under "updatedTS", while
-     * the parsing constructor reads "updated". A JSONException from put is swallowed, so the
+     * Builds the upload body and adds the farm code. The time is written under "updatedTS", which
+     * the parsing constructor also accepts when "updated" is missing. A JSONException from put is
+     * swallowed, so the
      * returned text can lack the fields after the failing one.
      */
     public String toJSONString(String farmCode) {
